The all-notifications list says it has no sections, yet it tells callers that every row belongs to section 0. Anyone who looks that section up runs off the end of an empty array. It should report one section covering the whole list, as the regular notification list does.

The three SectionIndexer methods here contradict each other. getSections hands back a zero-length array, while getSectionForPosition answers 0 for every row and getPositionForSection answers 0 for every section. SectionIndexer defines the result of getSectionForPosition as an index into the array from getSections, so 0 promises an element that does not exist. The existing comment even ties the two facts together, as if 0 were a natural answer for an empty array. Code that checks the array length first gets by, but code that trusts the contract does not.

For row 5, getSectionForPosition(5) gives 0 today, and getSections()[0] then throws ArrayIndexOutOfBoundsException. Once the array holds the adapter itself, the same lookup gives 0 and then this adapter, and getPositionForSection(0) gives 0, the first row of that section. The two lookups already describe a list with one section starting at the top, so their results are right as they stand and only the array is wrong.

I could make the lookups return -1 instead, but a caller indexing with that fails just the same, and -1 is not a meaningful position to scroll to. I could also put the notice title in the array, which would read better as a label. The parent reports itself as its single section, though, and a caller that handles both adapters probably expects the same kind of object, so I follow the parent. The class comment also says that no sections are reported, so it has to change too.

MainListAdapter registers this adapter under ViewType.NOTIFICATION and tests for its type; neither depends on the section array. If it also merges the sections of its children, that merged array grows by one entry here, which still has to be checked. The single section is reported even when there are no rows. A test should pin down that getSections has length one and contains the adapter, that the index from getSectionForPosition is valid for several rows, and that getPositionForSection(0) stays 0.

@@ -2,7 +2,8 @@
  * Shows the same notification rows as MarketNotificationAdapter, but its refresh query drops the
  * status condition, so every notification inside its release window is listed whatever its status.
  * Row binding, click forwarding and the loading and reload-pending flags come from the parent.
- * This class reports no sections, disables every row and keeps one fixed notice header.
+ * This class reports itself as the single section, which starts at the first row and covers the
+ * whole list. It disables every row and keeps one fixed notice header.
  */
 package com.quatefen.open.view.sections;
 
@@ -33,18 +34,20 @@
 
     @Override
     public Object[] getSections() {
-        // No sections are reported, unlike the parent, which reports itself as the single section,
-        // so both position lookups below answer 0.
-        return new Object[0];
+        // Like the parent, this adapter is its own single section. The array must not be empty,
+        // because getSectionForPosition answers with an index into it.
+        return new Object[] { this };
     }
 
     @Override
     public int getPositionForSection(int i) {
+        // The only section starts at the first row.
         return 0;
     }
 
     @Override
     public int getSectionForPosition(int i) {
+        // Every row belongs to the only section, the first element of getSections().
         return 0;
     }
 
